The device-control flag that marks a recent volume change as ours can be raised by calls that move nothing. Stepping the music volume when it is already at its limit raises the flag and may leave it up until some later change succeeds. A volume set that throws has the same effect. Setting the current level again, or nudging past the end, also opens the one-second window for no reason. A real key press is then mistaken for a device change. The flag should go up only for calls expected to move the level, and always come down again.

The isDeviceControl flag answers one question for the rest of the program: did the volume change that just happened come from one of these setters? VolumeReceiver reads it in a condition, so a wrong value there means a change is credited to the wrong side. The flag is only useful if it is up around a real change made here and down at every other time.

In setMusicVolume the flag goes up as soon as an AudioManager is found, before the current level is even read. The limit checks come after that, and each of them returns null directly. The code that schedules the clear sits at the bottom of the block, so those two returns skip it. The flag is raised, nothing moves, and no timer is set to take it down.

Take a stream at 15 of 15 with no clear pending, and a call with isUp true. Today isDeviceControl becomes true, the comparison 15 >= 15 holds, and null comes back. Nothing has been posted to the handler, so the flag stays true until some later setter call reaches its own postDelayed and that timer runs. Until then every volume change on the phone looks like ours. A call with isUp false at 0 does the same.

The exception path has the same shape. In setVolume and adjustStreamVolume the flag is raised first, the system call comes next, and the timer is armed last. If the system call throws, the catch swallows the exception and the flag is left up with no clear scheduled. In setMusicVolume there is no catch in that block, so the exception reaches the caller, but the flag is stranded in the same way.

There is a milder version too. When setVolume is asked for 8 while the stream is already at 8, the flag goes up for a second although there is no change to explain. If the user presses a volume key in that second, the press probably gets treated as an echo of the device. The same holds for adjustStreamVolume asked to raise at the maximum or lower at 0. It is the same mistake, only bounded in time.

The smallest fix would be to move the raise below the limit checks in setMusicVolume. That cures the stuck flag at the limits but leaves the exception path and the idle windows as they are. The root cause is that raising the flag and scheduling its clear are separate steps that each setter repeats, with room for an exit between them. I want them to be one step, so I put both in a private markDeviceControl that the three setters share.

Inside that helper I remove the pending clear first, then raise the flag, then post the new clear. The order matters if a setter ever runs off the main thread, because the handler is bound to the main looper. Today an old clear can still fire between the raise and the removeCallbacks, which would drop the flag just as the new change goes out. Cancelling first closes most of that gap.

The helper runs before the system call, not after it. The flag has to be up by the time anyone hears about the change, so raising it afterwards would be a race. Arming the timer early means the 1000 ms is counted from just before the change instead of just after, and I accept that small shift. In return, a call that throws leaves the flag up for about a second and no longer. I could try to drop the flag on failure, but that might cut short a window opened by an earlier change that did succeed.

To decide whether a call will move anything, I compare levels beforehand. The alternative is to read the level after the call and withdraw the flag if it has not changed. I prefer not to depend on how promptly the system reports a new level, since a stale reading would drop the flag on a genuine change and let our own change pass as a user's. Guessing wrong in the other direction, for example when the system refuses a change, costs only one ordinary window.

For setVolume the comparison needs care, because the value goes to the system without being limited to the stream's range. The system probably settles an out-of-range value at the nearest end, so the check does the same for comparison only. With a maximum of 15, a request for 20 at level 15 counts as no move, and a request for 20 at level 9 counts as one. The value handed to setStreamVolume is still the raw one, and the call is still made when no move is expected. Only the flag is treated differently.

For adjustStreamVolume the system picks the step, so I cannot predict the new level. I only need to know whether there is room in that direction, and asking about one level up or down answers that. At 15 of 15 a raise asks about 16, which is held to 15 and equals the current level, so the flag is left alone. At 14 it asks about 15 and the flag goes up. Any direction other than 1 still means lower.

In setMusicVolume I would rather fold the two branches together than put the helper call in both. There is then a single limit test, a single early return, and one spot where the flag is raised just ahead of setStreamVolume. At 15 of 15 going up, the call still returns null, and now the flag keeps whatever value it had. At 7 it sets 8, puts 8 and the maximum in the bean, and opens the window as it does today. The two log texts stay as they are.

A call that moves nothing must not disturb a window that is already open. Suppose one step takes the level from 14 to 15 at 0 ms and another arrives at 300 ms. The second finds the limit and returns null without touching the handler, so the flag still falls at about 1000 ms. Repeating setVolume(8) at 600 ms likewise no longer stretches the window to 1600 ms, which is right, because the last real change was at 0 ms. Two real changes at those times still extend it.

A test should pin the flag and the handler together. With a fake audio service at 15 of 15 and no clear pending, setMusicVolume(true) should return null and leave isDeviceControl false. Setting the same level and nudging at either end should also leave it false. A real change should raise the flag and drop it after 1000 ms of looper time, and a setStreamVolume that throws should leave nothing raised once that time has passed. The comments that describe when the flag goes up need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Controls the music stream's volume through the system AudioManager and forwards playback
- * commands as events. The three volume setters raise the shared isDeviceControl flag. Each also
- * re-arms one main-thread timer that clears the flag 1000 ms after the last change, so other code
- * can tell that a recent volume change came from these calls. Playback and key-style volume
+ * commands as events. The three volume setters raise the shared isDeviceControl flag, but only
+ * when the call is expected to move the level; a call that finds the stream already there, or at
+ * its limit, leaves the flag alone. Raising it also re-arms one main-thread timer that clears the
+ * flag 1000 ms after the last change, so other code can tell that a recent volume change came from
+ * these calls. Playback and key-style volume
  * commands act only indirectly: each posts a MusicEvent with a key code on the default EventBus
  * for subscribers to carry out.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Static, so it is shared by every instance; it stays true from a change by setMusicVolume,
-     * setVolume or adjustStreamVolume until the runnable below clears it.
+     * setVolume or adjustStreamVolume until the runnable below clears it. Those methods raise it
+     * only through markDeviceControl, which schedules the clear in the same step, so it cannot
+     * stay up after a call that changed nothing or failed.
      */
     public static boolean isDeviceControl;
     public static Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +48,28 @@
             isDeviceControl = false;
         }
     };
+
+    /**
+     * Call right before a volume change, so the flag is already up when others hear of it. The
+     * clear is scheduled here too, so the flag comes down even if the change itself throws.
+     */
+    private static void markDeviceControl() {
+        // Drop the old clear first, or it could fire just after the flag is raised.
+        handler.removeCallbacks(runnable);
+        isDeviceControl = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Tells whether asking for this level would move the music stream. A value outside the range
+     * counts as the nearest end, so 20 is no move at 15 of max 15, but is one at 9.
+     */
+    private static boolean isVolumeMove(AudioManager am, int volume) {
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = Math.max(0, Math.min(volume, maxVolume));
+        return targetVolume != am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /**
      * If no AudioManager is available, the bean is returned with its fields as constructed.
      */
@@ -72,31 +98,21 @@
         AudioManager am = (AudioManager) CountryUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
         if (am != null) {
-            isDeviceControl = true;
-
             currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-            if (isUp) {
-                if (currentVolume >= maxVolume) {
-                    return null;
-                }
-                currentVolume++;
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-
-                LogUtil.iSave("调大音乐音量---> " + currentVolume);
-            } else {
-                if (currentVolume <= 0) {
-                    return null;
-                }
-                currentVolume--;
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                LogUtil.iSave("减小音乐音量---> " + currentVolume);
-            }
+            // At the limit nothing moves, so return before the flag or its timer is touched.
+            boolean atLimit = isUp ? currentVolume >= maxVolume : currentVolume <= 0;
+            if (atLimit) {
+                return null;
+            }
+            currentVolume += isUp ? 1 : -1;
+            markDeviceControl();
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            LogUtil.iSave((isUp ? "调大音乐音量---> " : "减小音乐音量---> ") + currentVolume);
+
             bean.maxVolume = maxVolume;
             bean.currentVolume = currentVolume;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
         }
         return bean;
     }
@@ -107,13 +123,14 @@
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
-                isDeviceControl = true;
+                // Asking for the level already set moves nothing, so it must not raise the flag.
+                if (isVolumeMove(am, volume)) {
+                    markDeviceControl();
+                }
                 // The value is passed as given, with no clamp to the stream's range in this
                 // method.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                 LogUtil.iSave("【设备音量】控制 --------> " + volume);
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
             }
         } catch (Exception e) {
             // Any failure is logged and dropped, so the caller gets no sign that the volume did
@@ -127,16 +144,18 @@
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
-                isDeviceControl = true;
                 // 1 调大，其余调小
-                int type = direction == 1
-                        ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                boolean isUp = direction == 1;
+                int type = isUp ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                // One level in that direction is enough to tell whether there is room to move.
+                int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (isVolumeMove(am, isUp ? currentVolume + 1 : currentVolume - 1)) {
+                    markDeviceControl();
+                }
                 // The system picks the step size, unlike setMusicVolume, which counts levels
                 // itself.
                 am.adjustStreamVolume(AudioManager.STREAM_MUSIC, type, 0);
                 LogUtil.iSave("【设备音量】控制 --------> direction:" + direction);
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
             }
         } catch (Exception e) {
             LogUtil.d(e.toString());
